When the gift quantity picker is placed, the horizontal and vertical positions each repeat the same rule by hand: subtract the list's size from the anchor's edge, then clamp at zero. The clamping also happens inside the show call, away from where the positions are worked out. The placement rule should be stated once, with the result unchanged.

In setAnchorView, the picker measures its content and reads the anchor's location in the window. It then computes x as the anchor's right edge minus the measured width, and y as the anchor's top minus the measured height. Neither value is clamped at that point. The clamping to 0 only happens later, in the arguments to showAtLocation, through two separate Math.max calls. So x and y hold values that are never used as they are, and the "end at this edge, but never start before 0" rule is spread across four expressions and a comment that sits apart from the code it describes.

I want a small private static helper that takes an edge and a size and returns the clamped start: Math.max(0, edge - size). Both coordinates then come from that helper, x and y already hold the final values, and showAtLocation receives them directly. The comment about negative positions moves onto the helper, where the clamping now lives.

I prefer this to the other obvious shape, a helper that returns both coordinates as an array or Point. That would mix the measuring and the anchor lookup into the arithmetic and need a new type or an array for little gain. The per-axis helper keeps the measuring and the location lookup where they are and only names the one rule both axes share. Being static, it is easy to test on its own. Nothing public changes: setAnchorView still measures, places and shows, and callers that create the picker and then call setAnchorView on the send button get the same position.

Take the example in the existing comment: an anchor at x 600 that is 120 wide, with a list 200 wide. Today that gives max(0, 520), which is 520. With the helper it gives max(0, 720 - 200), also 520. A list 400 tall above an anchor at y 1500 gives 1100 either way. If the anchor's top is at 300 and the list is 400 tall, today's y is -100 and is clamped to 0 at the call; the helper returns 0 directly. A test should pin exactly these cases: an edge larger than the size, an equal edge and size giving 0, and a size larger than the edge giving 0 rather than a negative value.

@@ -96,10 +96,16 @@
         anchor.getLocationInWindow(location);
         // Lines up the right edges: an anchor at x 600 and 120 wide with a list 200 wide gives x
         // 520, and a list 400 tall above an anchor at y 1500 gives y 1100.
-        int x = location[0] + anchor.getWidth() - content.getMeasuredWidth();
-        int y = location[1] - content.getMeasuredHeight();
-        // Negative positions are clamped to 0, so a list taller than the space above starts at the
-        // top and may cover the anchor.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        int x = startBefore(location[0] + anchor.getWidth(), content.getMeasuredWidth());
+        int y = startBefore(location[1], content.getMeasuredHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Start of a span of size that ends at edge. Negative positions are clamped to 0, so a list
+     * taller than the space above starts at the top and may cover the anchor.
+     */
+    private static int startBefore(int edge, int size) {
+        return Math.max(0, edge - size);
     }
 }
